The titled prompt dialog always accepts the right button, even when its input field is showing and empty, so callers that ask for a value get "" back and have to validate and reopen it themselves. Callers should be able to ask the dialog to insist on a non-blank entry before confirming.

Today `onRightClick` checks only whether the item has a listener. It then passes `edtContent.getText().toString()` and dismisses the dialog. The edit field is shown only when the item carries a hint, which `bindData` arranges. Even then, nothing stops the user from confirming with an empty field. `ChoiceWidget` builds one of these dialogs with a hint to ask for input, so that caller probably receives an empty string and has no way to keep the dialog open.

I want an opt-in flag on the dialog, set through a public setter next to `setCallback` and defaulting to false. Every existing caller then behaves exactly as before. When the flag is on, the right click is refused under two conditions: the edit field is visible and its trimmed text is empty. In that case the dialog does not call the listener and does not dismiss. Instead it puts an error on the field, using the field's hint as the message, and moves focus to the field. The hint is a natural message because the field is only visible when the hint is non-empty, and this avoids adding a new string resource.

I could add the flag to `ChoiceWidget.ChoiceItem`, but that class lives elsewhere and is shared with other dialogs. A setter on this dialog keeps the change local. I also considered disabling the right button until text is typed. That needs a text watcher plus a new import, and it gives the user no hint about why the button is dead.

Edge cases:
- When the hint is empty, the field is GONE, so the flag has no effect and the hidden field's text is still passed, as the existing comment says.
- Whitespace-only input counts as empty.
- The left button is untouched.

Examples:
- With the flag on, a visible field and the text "  ", the present code calls `onRightClick("  ")` and dismisses. The new code shows the error and stays open.
- With the text "42", both versions call `onRightClick("42")` and dismiss.

A test should pin down that with the flag off, empty input still reaches the listener.

@@ -43,6 +43,13 @@
 
     public void setCallback(ChoiceWidget.ChoiceItem callback) {
         this.callback = callback;
+    }
+
+    private boolean inputRequired;
+
+    // When set, the right button refuses a blank input while the edit field is shown.
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
     }
 
     public BaseTitleDialog(Context context) {
@@ -95,9 +102,17 @@
 
     @OnClick(R.id.btn_right)
     public void onRightClick() {
+        String input = edtContent.getText().toString();
+        if (inputRequired && edtContent.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(input.trim())) {
+            // Keep the dialog open and point the user at the empty field.
+            edtContent.setError(edtContent.getHint());
+            edtContent.requestFocus();
+            return;
+        }
         if (callback.getListener() != null) {
             // Passes the field's current text even when the field is hidden.
-            callback.getListener().onRightClick(edtContent.getText().toString());
+            callback.getListener().onRightClick(input);
         }
         dismiss();
     }
